The Calculator wrapper builds the "offtag" tag in two separate places, once for the signature and once for the tag lookup. A comment warns that the two must be kept in step by hand. The tag is also spelled through an anonymous TypeToken subclass just to name String, the "on" branch wraps a constant empty array in a try/catch that can never fire, and signature() reuses locals that are reassigned between methods. Tidy these idioms so the tag has one source and the code reads plainly. Signature contents and tag results must stay exactly as they are.

Today the "off" tag is written out twice. In signature() it is built as a VdlAny around VdlValue.valueOf("offtag", new TypeToken<String>() {}.getType()). In getMethodTags() the same call appears again inside a one-element array. A comment next to the signature copy admits that changing one without the other makes the advertised signature and the lookup disagree. A warning comment is a weak guard for this. I would rather have one small private static method that produces the off tag and is called from both places, so agreement holds by construction and the comment can say that instead.

The anonymous subclass new TypeToken<String>() {}.getType() is a heavy way to obtain a Type that is simply String.class. TypeToken earns its keep for parameterised types, where a class literal cannot carry the type arguments. For a plain String it creates an extra class and reads as if something subtle were going on. VdlValue.valueOf takes a Type, and String.class is one, so passing the class literal gives the same value. Once both uses go through the helper and use String.class, nothing else in the file refers to TypeToken. The com.google.common.reflect import then has to go.

The "on" branch wraps `return new VdlValue[] { };` in a try that catches IllegalArgumentException. Nothing there can throw, so the catch and its message text are dead code copied from the "off" pattern. Returning new VdlValue[0] directly says the same thing. The "off" branch keeps its try/catch and its exact message, because valueOf, now called through the helper, can still in principle reject a value. That path must still become a VException saying "Couldn't get tags for method \"off\"".

In signature(), inArgs, outArgs and tags are declared once and then reassigned before the second method, with a comment explaining that fresh lists keep the two Method objects from sharing them. The comment exists to defend a pattern that invites mistakes, such as forgetting one reassignment. Passing new ArrayList instances inline for "on", and giving "off" its own named tag list, makes the separation structural. The lists are still distinct, mutable ArrayLists, so anything downstream that probably stores or appends to them behaves as before.

I considered folding the four wrapper lookups at the end of getMethodTags into a loop. The four wrappers have distinct types, though, and I do not know of a shared interface that declares getMethodTags, so a loop would need casts or reflection. That is worse than the current chain. The lookup order and the null fallback stay untouched.

For examples: getMethodTags("off") today returns an array of length 1 whose element is the VdlValue for the string "offtag", and it returns exactly that afterwards, now obtained from the helper. getMethodTags("on") returns a zero-length array before and after. Names like "add" still fall through to the Arith wrapper, which the existing test expects to give an empty array, and "tangent" still ends in null. signature() still lists "on" with no tags and "off" with one VdlAny tag, in that order, under the same interface name and package path.

Edge cases are few. The helper is private and static, so it adds nothing to the public surface the @VServer dispatch might inspect. If valueOf ever threw from inside signature(), the exception would propagate unchecked exactly as it does now, since signature() had no catch before either. The comment above the off tag in signature() becomes false in its current wording, so I rewrite it to point at the shared source. I also reword the fresh-lists comment to fit the inline construction.

A test should pin down that the single tag in signature() for "off" equals the single element returned by getMethodTags("off"), and that both hold the string "offtag". It should also check that getMethodTags("on") is a non-null empty array and that the "on" method in the signature has an empty tag list. The existing checks on "add", "tangent", the method names and the package path keep passing unchanged.

@@ -7,8 +7,6 @@
  * and then asks each wrapper in a fixed order.
  */
 package io.v.x.ref.lib.vdl.testdata.arith;
-
-import com.google.common.reflect.TypeToken;
 
 import io.v.v23.context.VContext;
 import io.v.v23.rpc.StreamServerCall;
@@ -45,6 +43,14 @@
     }
     
     /**
+     * Builds the single tag carried by "off". Both signature() and getMethodTags() take the tag from
+     * here, so the advertised tag and the looked-up tag cannot drift apart.
+     */
+    private static VdlValue offTag() {
+        return VdlValue.valueOf("offtag", String.class);
+    }
+    
+    /**
      * Builds a description with two methods, on and off, neither taking nor returning arguments.
      * off carries the single string tag "offtag" and on has none. The embeds list is left empty.
      */
@@ -52,26 +58,18 @@
         List<Embed> embeds = new ArrayList<Embed>();
         
         List<Method> methods = new ArrayList<Method>();
-        List<Arg> inArgs, outArgs;
-        List<VdlAny> tags;
         
-        // Fresh lists are created for each method so the two Method objects never share argument
-        // or tag lists.
-        inArgs = new ArrayList<Arg>();
-        outArgs = new ArrayList<Arg>();
-        tags = new ArrayList<VdlAny>();
+        // Each method gets its own argument and tag lists, so the two Method objects never share
+        // them.
+        methods.add(new Method("on", "", new ArrayList<Arg>(), new ArrayList<Arg>(), null, null,
+                new ArrayList<VdlAny>()));
         
-        methods.add(new Method("on", "", inArgs, outArgs, null, null, tags));
+        // The tag comes from offTag(), the same source getMethodTags uses for "off".
+        List<VdlAny> offTags = new ArrayList<VdlAny>();
+        offTags.add(new VdlAny(offTag()));
         
-        inArgs = new ArrayList<Arg>();
-        outArgs = new ArrayList<Arg>();
-        tags = new ArrayList<VdlAny>();
-        
-        // This tag matches the one getMethodTags returns for "off". Changing one without the other
-        // makes the signature and the tag lookup disagree.
-        tags.add(new VdlAny(VdlValue.valueOf("offtag", new TypeToken<String>() {}.getType())));
-        
-        methods.add(new Method("off", "", inArgs, outArgs, null, null, tags));
+        methods.add(new Method("off", "", new ArrayList<Arg>(), new ArrayList<Arg>(), null, null,
+                offTags));
         
         return new Interface("Calculator", "v.io/x/ref/lib/vdl/testdata/arith", "", embeds, methods);
     }
@@ -85,21 +83,14 @@
     public VdlValue[] getMethodTags(String method) throws VException {
         if ("off".equals(method)) {
             try {
-                return new VdlValue[] {
-                    VdlValue.valueOf("offtag", new TypeToken<String>() {}.getType())
-                };
+                return new VdlValue[] { offTag() };
             } catch (IllegalArgumentException e) {
                 throw new VException(String.format("Couldn't get tags for method \"off\": %s", e.getMessage()));
             }
         }
         
         if ("on".equals(method)) {
-            try {
-                return new VdlValue[] {
-                };
-            } catch (IllegalArgumentException e) {
-                throw new VException(String.format("Couldn't get tags for method \"on\": %s", e.getMessage()));
-            }
+            return new VdlValue[0];
         }
         
         VdlValue[] tags;
